The order-detail product adapter has a single row type, yet it branches on view type, returns null for any other type, and casts holders with instanceof before binding. It also keeps the inflated row view in a field. These should go, with rows displaying exactly as they do today.

Every position gets ITEMTYPE_ONE from getItemViewType, and there is only one layout, item_dd_tx_list. Even so, the adapter is declared over the generic RecyclerView.ViewHolder. That forces two things. onCreateViewHolder checks `viewType == ITEMTYPE_ONE` and otherwise returns a null holder. onBindViewHolder then tests `holder instanceof ViewListHolder` and casts before it can touch the text views. Neither branch can take the other path today, so both are ceremony. The null return is also a trap: RecyclerView does not accept a null holder. On top of that, the inflated row is stored in the instance field `view`, although it is only needed inside onCreateViewHolder. Each new holder overwrites it, and it leaks the most recent row past its use.

I want to type the adapter on its own holder, as RecyclerView.Adapter<DdXqAdapter.ViewListHolder>. Then onCreateViewHolder can inflate into a local variable and return a ViewListHolder directly, and onBindViewHolder can receive that holder without a check or cast. I keep getItemViewType and the public ITEMTYPE_ONE constant, because other code may read them. Its comment currently says ITEMTYPE_ONE is the only type onCreateViewHolder builds a holder for. That stops being true once creation no longer depends on the type, so the comment needs rewording.

The activities only construct the adapter with a context and a list and hand it to a RecyclerView. Narrowing the holder type parameter does not affect that. setAdapter accepts any RecyclerView.Adapter subtype, and setmOnItemClickListener and OnItemClickListener stay as they are. ViewListHolder remains a package-private inner class. Using it as a type argument of a public class compiles, and no caller names it. The click path through getAdapterPosition is untouched.

The rendered rows do not change. For a product with price 99, vipPrice 79, title "T" and productNum 2, both versions set "原价￥99", "￥79", "T" and "x2", and load imgSrc through the same Glide chain. A test should bind a position and assert those four texts. Under the present lines, an unexpected view type such as 0x02 would yield a null holder and fail inside RecyclerView. Under the new lines it yields a normal row.

@@ -24,12 +24,11 @@
 
 import java.util.List;
 
-public class DdXqAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DdXqAdapter extends RecyclerView.Adapter<DdXqAdapter.ViewListHolder> {
     private List<MDaXQBean.DataBean.ProductBean> mList;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     public static int ITEMTYPE_ONE = 0x01;
-    private View view;
 
     public DdXqAdapter(Context context, List<MDaXQBean.DataBean.ProductBean> mlist) {
         mContext = context;
@@ -38,8 +37,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports ITEMTYPE_ONE, which is the only type onCreateViewHolder builds a
-        // holder for.
+        // Every position reports ITEMTYPE_ONE; the list has a single row layout, so
+        // onCreateViewHolder builds the same holder whatever the type.
         return ITEMTYPE_ONE;
     }
 
@@ -50,29 +49,21 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        if (viewType == ITEMTYPE_ONE) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_dd_tx_list, parent, false);
-            holder = new ViewListHolder(view);
-        }
-        return holder;
+    public ViewListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_dd_tx_list, parent, false);
+        return new ViewListHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ViewListHolder) {
-            ViewListHolder viewHolder = (ViewListHolder) holder;
-            MDaXQBean.DataBean.ProductBean productBean = mList.get(position);
-            viewHolder.tvXl.setText("原价￥" + productBean.price);
-            viewHolder.tvXj.setText("￥" + productBean.vipPrice);
-            viewHolder.tvTitle.setText(productBean.title);
-            viewHolder.tvSl.setText("x" + productBean.productNum);
-            // skipMemoryCache(true) makes Glide load the image again each time a row is rebound
-            // instead of taking it from memory, and crossFade fades it in.
-            Glide.with(mContext).load(productBean.imgSrc).skipMemoryCache(true).centerCrop().crossFade().into(viewHolder.ivTu);
-
-        }
+    public void onBindViewHolder(ViewListHolder viewHolder, int position) {
+        MDaXQBean.DataBean.ProductBean productBean = mList.get(position);
+        viewHolder.tvXl.setText("原价￥" + productBean.price);
+        viewHolder.tvXj.setText("￥" + productBean.vipPrice);
+        viewHolder.tvTitle.setText(productBean.title);
+        viewHolder.tvSl.setText("x" + productBean.productNum);
+        // skipMemoryCache(true) makes Glide load the image again each time a row is rebound
+        // instead of taking it from memory, and crossFade fades it in.
+        Glide.with(mContext).load(productBean.imgSrc).skipMemoryCache(true).centerCrop().crossFade().into(viewHolder.ivTu);
     }
 
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener) {
